Dashed grid lines always use the same fixed 5-unit dash and gap, although a style can already set their colour and width. Let styles set them through "gridDashLength" and "gridDashGap", keeping today's pattern when neither is given and ignoring a pair with a non-positive size.

A style can choose the grid mode, the line colour and the line width, the last resolved through getAttrBySize with the layer's context. The dash pattern has no such route: mDashEffect is built once from the literal intervals 5, 5, 5, 5 at phase 1, and nothing in the styling step touches it. A style that asks for a thick dashed grid therefore gets wide strokes with the same short dashes, and since sizes from a style are probably scaled for screen density while the literals are not, the proportions likely drift between devices.

I want to read the two sizes right beside gridLineWidth, with the same getter and the same habit of falling back to the current value. That needs the current length and gap remembered as numbers, because the effect object is only ever handed its intervals at construction. A setter taking a PathEffect would be more general, but it would leave styles, which already drive the rest of the grid's look, without any way to change the pattern.

The effect should be rebuilt only when a size really differs. A subclass may well assign its own mDashEffect, since the field is protected, and a style without the new keys must not overwrite it. Zero or negative sizes make no sensible dash pattern, so if either resolved size is not above zero, the pair is dropped and the previous pattern stays. Phase 1 is kept, and the field's comment has to stop promising a constant pattern.

Take a style whose gridDashLength resolves to 12 and which names no gap. At present the key is never read and the intervals remain 5, 5, 5, 5; afterwards they are 12 and 5. If it also gives a gap of 0, the pattern stays at 5 and 5. A test should pin both cases, plus a style with neither key leaving the very same effect object in place, and a second style naming only the gap keeping the earlier length of 12.

@@ -100,10 +100,12 @@
     protected boolean mIsIgnore = false;
 
     /**
-     * Dashes 5 units long with 5-unit gaps, starting at phase 1. Used only by the "dash" and
-     * "dash_edge" grid modes.
+     * Starts as dashes 5 units long with 5-unit gaps at phase 1. onApplyStyle rebuilds it when a
+     * style changes the dash length or gap. Used only by the "dash" and "dash_edge" grid modes.
      */
     protected PathEffect mDashEffect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
+    private float mDashLength = 5;
+    private float mDashGap = 5;
     protected String mGridMode = "none";//none/line/line_edge/dash/dash_edge
 
     protected float mWidthValue = 0;
@@ -777,6 +779,17 @@
         mGridMode = s.getAttr("gridMode", mGridMode);
         mGridLineColor = s.getAttrByColor(getContext(), "gridLineColor", mGridLineColor);
         mGridLineWidth = s.getAttrBySize(getContext(), "gridLineWidth", mGridLineWidth);
+        // The effect is rebuilt only when a size really changes, so an mDashEffect assigned by a
+        // subclass survives styles without these keys. If either size is not positive, both are
+        // ignored.
+        float dashLength = s.getAttrBySize(getContext(), "gridDashLength", mDashLength);
+        float dashGap = s.getAttrBySize(getContext(), "gridDashGap", mDashGap);
+        boolean isDashChanged = dashLength != mDashLength || dashGap != mDashGap;
+        if (isDashChanged && dashLength > 0 && dashGap > 0) {
+            mDashLength = dashLength;
+            mDashGap = dashGap;
+            mDashEffect = new DashPathEffect(new float[]{dashLength, dashGap}, 1);
+        }
         // These counts feed mVLineNum and mHLineNum directly, the same values that showVGrid and
         // showHGrid set.
         mVLineNum = s.getAttrByInt("vLineNum", mVLineNum);
